The approved business-trip list forgets where the user was. Each time the tab becomes visible again, and after a swipe delete, the list reloads only its first page. Someone who has scrolled through several pages and switches tabs, or deletes a row near the bottom, is put back at the top with ten rows and has to page down again.

Returning to the tab and deleting should bring back the same amount of rows, freshly loaded, with further paging continuing from where it was. An explicit pull-to-refresh should still start over from page one.

Today the fragment has one way to replace the list. `refresh` sets `pageIndex` to 1 and asks `queryBusinessTripBills` for page 1 with the list view's page size. `onVisible` calls `refresh`, and so does the delete dialog's success callback. `listCallback` decides between replacing and appending purely from `pageIndex == 1`. So after two `loadMore` calls the user holds pages 1 to 3, but any tab switch or delete throws pages 2 and 3 away.

The cause is that "replace the list" and "start again at page 1" are the same thing in the current code. The wanted behaviour separates them. Pull-to-refresh, which reaches `refresh` through the list view's `OnRefreshListener`, keeps the reset. Becoming visible and deleting a row should reload everything already shown.

One option is to request pages 1, 2 and 3 again one after another through the existing page-size call. That needs three round trips, a chain of callbacks, and a rule for what happens when the second one fails halfway. The request already takes a page size. I therefore ask once for page 1 with a size of `pageSize * pageIndex`. With a page size of 10 and three pages shown, that is page 1 of size 30, which covers exactly rows 1 to 30. Whether the server honours large page sizes still has to be checked, but the parameter is already passed through on every call.

Because the reply no longer tells the callback anything through `pageIndex == 1`, I add an explicit `replacing` flag. `refresh` and the new reload set it, and `loadMore` clears it. Next to it goes `replacePages`, the number of pages the replacing request covers: 1 for `refresh`, and the current `pageIndex` for the reload. `listCallback` now clears the adapter and its checked uuids when `replacing` is true, and appends otherwise. For the existing paths this gives the same result as before, since `refresh` always came with `pageIndex == 1` and `loadMore` always raised it to at least 2 after a refresh.

The subtle part is what the list view is told afterwards. `onLoadFinished(list.size())` is probably compared against the page size of 10 to decide whether to offer more rows. A 30-row reply reported as 30 would say "more", which is right. A 25-row reply reported as 25 would also say "more", which is wrong. So for a replacing reply I compute how many pages the rows fill: at least 1, at most `replacePages`. `pageIndex` becomes that number, and only the size of the last of those pages is reported. A 3-page reload that returns 25 rows sets `pageIndex` to 3 and reports 5, so paging stops. A reply of 30 reports 10, and the next `loadMore` asks for page 4. A reply of 15, for example after rows were deleted elsewhere, sets `pageIndex` to 2 and reports 5.

Capping at `replacePages` matters for plain refresh. With `replacePages` of 1, pages is always 1 and the reported count is `list.size() - 0`. That is exactly the `onLoadFinished(list.size())` of today, even if the server returned more rows than asked for. So a pull-to-refresh that returns 7 rows still reports 7 and leaves `pageIndex` at 1.

Failure needs its own rule. Today a failed page 1 empties the list and a failed later page steps `pageIndex` back. I keep both: a failed replacing request with `replacePages` of 1 clears the adapter, and a failed append decrements. A failed multi-page reload is new. Throwing away thirty rows the user was looking at because one refresh failed would be worse than showing slightly old rows. So in that case the adapter and `pageIndex` stay as they were, and `onLoadFinished(0)` is still called, as on every failure path today. This is also why the reload does not touch `pageIndex` before the request: the old value must survive a failure, and a successful reply sets it from the row count.

The new method reloads the shown pages and falls back to `refresh` when there is nothing worth preserving. That covers `pageIndex` of 1 or less, which includes the very first `onVisible` when `pageIndex` is still 0, and an empty adapter. Otherwise it mirrors `refresh`: the same `refreshLayout == null` guard, the same `startRefreshAnimation` on the host activity, and the same `setRefreshing(false)`. The host is already cast to `BusinessTripListActivity` throughout. The activity creates this fragment directly, so nothing about construction changes.

`onVisible` and the delete success callback switch to the reload. After deleting a row on page 3 the user stays among the same rows, now minus one. With 30 rows shown and one deleted, the reply has 29 rows, `pageIndex` stays 3 and the reported count is 9. The list view then probably stops offering more rows even though page 4 might exist on the server. A pull-to-refresh recovers from that. The alternative, reporting full pages whenever the row count is near the boundary, would keep showing a footer for pages that usually do not exist, so I accept the short reply as the end.

`refresh` stays public with its current meaning, because it overrides the base fragment and may be called from elsewhere. The pull-to-refresh listener still lands on it, so an explicit refresh still starts over.

One ordering issue already exists and does not get worse. A `loadMore` still in flight when a replacing request starts will now be read with `replacing` true, just as today it would be read with `pageIndex == 1`. Fixing overlapping requests is a separate concern from keeping the user's place. A small side effect: a `loadMore` that fails before any refresh now leaves `pageIndex` at 0 instead of 1, so the next attempt asks for page 1 again instead of page 2.

Several comments become false and must be mended. The class header describes `listCallback` replacing "on page 1". The `pageIndex` field comment says the callback reads it to choose between replacing and appending. The callback comments describe clearing on page 1. The `onVisible` comment says the list reloads from page 1, and the dialog `onClick` comment says the same about a successful delete.

A test should pin down the following. After three successful pages, becoming visible issues one request for page 1 with size 30. Replies of 30, 25 and 15 rows leave `pageIndex` at 3, 3 and 2 and report 10, 5 and 5. A failed reload keeps all rows and `pageIndex`. A plain refresh still clears on failure and reports the raw row count on success. A failed `loadMore` on page 3 still makes the next call ask for page 3.

@@ -2,7 +2,9 @@
  * Shows a paged list of business-trip bills in the approve status, fetched by
  * DaltazaSaasApi.queryBusinessTripBills. A row can open its bill detail, be deleted by swiping, or
  * start a travel booking. refresh resets pageIndex to 1 and loadMore raises it; both send results
- * to listCallback, which replaces the rows on page 1 and appends them otherwise. Swipe delete
+ * to listCallback, which replaces the rows for refresh and appends them for loadMore. Becoming
+ * visible again or deleting a row reloads every page already shown in one request, so the user
+ * keeps their place. Swipe delete
  * keeps the row's uuid in pendingUuid until the confirm dialog's positive button deletes it and
  * reloads. Booking actions fetch a token through TravelBookApi, then open the browser activity at
  * the page chosen by pickInitPage. The host activity is cast to BusinessTripListActivity
@@ -58,10 +60,21 @@
     private BusinessTripFinishAdapter adapter;
     private IOSDialog deleteDialog;
     /**
-     * 1-based page number of the latest request; listCallback reads it to decide between replacing
+     * 1-based page number of the last page held by the list. loadMore raises it before asking for
+     * the next page, and a replacing reply sets it to the number of pages that reply filled.
+     */
+    private int pageIndex;
+    /**
+     * True while the latest request replaces the whole list (refresh or reloadShownPages) and false
+     * while it appends one more page (loadMore); listCallback reads it to decide between replacing
      * and appending rows.
      */
-    private int pageIndex;
+    private boolean replacing;
+    /**
+     * Number of pages the latest replacing request asks for at once: 1 for refresh, and the count
+     * of pages already shown for reloadShownPages.
+     */
+    private int replacePages = 1;
     /**
      * Uuid of the row whose delete was confirmed in the swipe menu; onMenuItemClick sets it before
      * the dialog opens and onClick sends it.
@@ -99,15 +112,27 @@
             }
 
             refreshLayout.setRefreshing(false);
-            // Page 1 is a fresh load, so the old rows and checked uuids are cleared first. For
-            // example, refresh followed by two loadMore calls requests pages 1, 2 and 3, and only
-            // page 1 clears.
-            if (pageIndex == 1) {
+            // A replacing reply is a fresh load, so the old rows and checked uuids are cleared
+            // first. For example, refresh followed by two loadMore calls requests pages 1, 2 and 3,
+            // and only the page 1 reply clears.
+            if (replacing) {
                 adapter.clear();
                 adapter.clearCheckedUuids();
             }
             adapter.addAll(list);
-            listView.onLoadFinished(list.size());
+            if (replacing) {
+                int pageSize = listView.getPageSize();
+                // A reply covering several pages counts as that many pages. pageIndex becomes the
+                // number of pages the rows fill, at most replacePages, and the list view is told only
+                // the size of the last of them, so it offers more rows exactly when that page is
+                // full. For example, a reload of 3 pages of 10 that returns 25 rows sets pageIndex
+                // to 3 and reports 5. A plain refresh always counts as 1 page and reports every row.
+                int pages = Math.min(replacePages, Math.max(1, (list.size() + pageSize - 1) / pageSize));
+                pageIndex = pages;
+                listView.onLoadFinished(list.size() - (pages - 1) * pageSize);
+            } else {
+                listView.onLoadFinished(list.size());
+            }
             BusinessTripListActivity activityTemp = ((BusinessTripListActivity) getActivity());
             // The activity's no-data indicator is updated only while this fragment is attached and
             // not hidden.
@@ -130,11 +155,14 @@
             }
 
             refreshLayout.setRefreshing(false);
-            // A failed page 1 empties the list. A failed later page steps pageIndex back so the
-            // next loadMore asks for the same page again: a failure on page 3 resets it to 2, and
-            // the next call requests 3.
-            if (pageIndex == 1) {
-                adapter.clear();
+            // A failed refresh empties the list. A failed reload of several pages keeps the rows
+            // already shown and pageIndex as they were, so the user's place is not lost. A failed
+            // later page steps pageIndex back so the next loadMore asks for the same page again: a
+            // failure on page 3 resets it to 2, and the next call requests 3.
+            if (replacing) {
+                if (replacePages == 1) {
+                    adapter.clear();
+                }
             } else {
                 pageIndex--;
             }
@@ -215,12 +243,14 @@
     }
 
     /**
-     * Each time the fragment becomes visible, the list reloads from page 1.
+     * Each time the fragment becomes visible, the list reloads. With at most the first page loaded
+     * this is a plain refresh; with more pages shown, reloadShownPages fetches all of them again so
+     * the user comes back to the same rows.
      */
     @Override
     public void onVisible() {
         super.onVisible();
-        refresh();
+        reloadShownPages();
     }
 
     @Override
@@ -233,10 +263,37 @@
 
         refreshLayout.setRefreshing(false);
         // Reset before the request so that listCallback treats the result as a replacement of the
-        // list.
+        // list covering a single page.
         pageIndex = 1;
+        replacing = true;
+        replacePages = 1;
         DaltazaSaasApi.getInstance(getBaseActivity())
                 .queryBusinessTripBills(InvoiceMapper.TravelStatus.APPROVE.getCode(), pageIndex, listView.getPageSize(), listCallback);
+    }
+
+    /**
+     * Replaces the list with all pages loaded so far in one request for page 1, sized to cover
+     * them, so the rows the user scrolled to stay in the list. With at most one page loaded, or an
+     * empty list, it falls back to refresh. pageIndex is left as it is until the reply arrives,
+     * because a failed reload keeps the rows already shown.
+     */
+    private void reloadShownPages() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pageIndex <= 1 || adapter.getCount() == 0) {
+            refresh();
+            return;
+        }
+
+        ((BusinessTripListActivity) getActivity()).startRefreshAnimation();
+
+        refreshLayout.setRefreshing(false);
+        replacing = true;
+        replacePages = pageIndex;
+        int pageSize = listView.getPageSize();
+        DaltazaSaasApi.getInstance(getBaseActivity())
+                .queryBusinessTripBills(InvoiceMapper.TravelStatus.APPROVE.getCode(), 1, pageSize * replacePages, listCallback);
     }
 
     @Override
@@ -248,7 +305,9 @@
             return;
         }
 
-        // Raised before the request; listCallback.onFailure lowers it again if the page fails.
+        // Raised before the request; listCallback.onFailure lowers it again if the page fails. The
+        // reply is appended to the rows already shown.
+        replacing = false;
         pageIndex++;
         int pageSize = listView.getPageSize();
         DaltazaSaasApi.getInstance(getBaseActivity())
@@ -328,8 +387,8 @@
 
     /**
      * Only the positive button reaches this method, because the negative button has a null
-     * listener. On success the list reloads from page 1; on failure only the progress dialog is
-     * closed.
+     * listener. On success every page already shown reloads, so the user stays among the same
+     * rows; on failure only the progress dialog is closed.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -343,7 +402,7 @@
 
             public void onDeleteSuccess(String data) {
                 dismissProgress();
-                refresh();
+                reloadShownPages();
             }
 
             @Override
